When a Zigbee group operation partly fails, a failed device that can't be looked up or has no name gets a row without a name, and a device without a recorded error code gets the text "null" as its code. Every failed device should stay identifiable, using its id when no name exists, and a missing code should read as 0.

For a Zigbee result, showFailDeviceListDialog turns each id in allFail into a MeshGroupFailBean. The name is deviceBean?.name, so it is null when ThingGroupCoreKit.getDeviceBean finds no device, and it can also be null or blank for a device that is found. The error code is read twice, and the two reads treat a missing entry differently: the tip uses result.errorCodes[it] ?: 0, while the last argument calls toString() directly on the nullable lookup. In Kotlin that call on null returns the four-character string "null" instead of failing, so the mistake goes unnoticed.

Take an id "a1b2" that getDeviceBean does not know and that has no entry in errorCodes. Today its bean holds a null name, the tip for code 0, a null icon and the code "null". With the change it holds the name "a1b2", the same tip, a null icon and the code "0". A device named "Lamp" with code 1 still gives "Lamp", the tip for 1, its icon URL and "1".

I resolve the code once and derive both the tip and the code text from that value, so the two can no longer disagree. I pick 0 because the tip already falls back to it. Leaving such devices out of the list would be simpler, but it would hide real failures, and the id is the one thing that is always known about a failed device. Because each row now has two fallbacks, I move its construction into a small private function instead of crowding the map lambda. getErrorTip keeps its signature, so GeneralGroupPresenter and ThreadGroupPresenter, which extend this class, are unaffected.

I leave the icon nullable, since there is no sensible substitute here and the dialog already receives null for unknown devices. It still has to be checked that nothing behind the dialog compares the code with the text "null", though that is unlikely. A test should cover an unknown device, a blank name, a missing code, and a complete device whose row must not change.

@@ -249,6 +249,21 @@
     }
 
 
+    /**
+     * Builds one row of the failure dialog. A device that is unknown or has no name is shown by
+     * its id, and a missing error code counts as 0 in both the tip and the code text.
+     */
+    private fun createFailBean(deviceId: String, errorCode: Int?): MeshGroupFailBean {
+        val deviceBean = ThingGroupCoreKit.getDeviceBean(deviceId)
+        val code = errorCode ?: 0
+        return MeshGroupFailBean(
+            deviceBean?.name?.takeIf { it.isNotBlank() } ?: deviceId,
+            getErrorTip(code),
+            deviceBean?.iconUrl,
+            code.toString()
+        )
+    }
+
     fun showFailDeviceListDialog(result: IGroupResult) {
         L.i("test_test", "showFailDeviceListDialog")
         // For Zigbee results, the add and delete failure id lists are merged, with null lists
@@ -260,15 +275,7 @@
             allFail.addAll(result.delFailLst ?: emptyList())
             DialogUtils.operateGroupFail(
                 activity,
-                ArrayList(allFail.map {
-                    val deviceBean = ThingGroupCoreKit.getDeviceBean(it)
-                    MeshGroupFailBean(
-                        deviceBean?.name,
-                        getErrorTip(result.errorCodes[it] ?: 0),
-                        deviceBean?.iconUrl,
-                        result.errorCodes[it].toString()
-                    )
-                }),
+                ArrayList(allFail.map { createFailBean(it, result.errorCodes[it]) }),
                 groupBuilder.addBeans.size + groupBuilder.removeBeans.size
             ) {
                 // The boolean chosen in the failure dialog is passed straight to the subclass's
